A cancellable message dialog closes when the user presses Back or touches outside it, but nobody is told. The button listener only hears real button presses, so a screen that waits for an answer cannot tell "the user walked away" from "nothing happened yet". Callers should be able to pass an optional handler that runs once when the dialog is cancelled this way. A button press must not trigger it, and a non-cancellable dialog must never trigger it. Every existing call must compile and behave exactly as it does today.

Today the dialog has one channel back to its caller: `OnMessageDialogListener.onButtonClicked(int)`. It is called from the click handler of each button, right after `dismiss()`. Both `show` methods lead to `setCancelable(cancelable)`, and `onCreateDialog` passes the same flag to `setCanceledOnTouchOutside(isCancelable())`. So a cancellable dialog goes away on Back or on an outside touch. The class comment says so plainly: it closes "telling nobody". The comment in the click handler repeats it: a cancel never reaches the listener. That silence is the gap.

It matters for callers that keep state while a question is open. The error warning is shown with `cancelable` set to true and a null listener, so it is fire and forget and loses nothing. A future confirmation shown as cancellable, though, would leave its caller waiting for an answer that never comes. A caller that disables something until the user decides would stay stuck.

I considered adding a second method to `OnMessageDialogListener`. That breaks every existing implementation, including anonymous classes and lambdas, because the interface would stop being functional. A default method avoids the compile break, but it mixes two unrelated events into one object. Another option is to report a cancel as a reserved button id such as -1 through `onButtonClicked`. The ids come from `MessageDialogButton` and belong to the caller, so any reserved value could collide with a real button. I also rejected that option.

So I add a separate one-method interface, `OnMessageDialogCancelListener` with `onDialogCancelled()`. It is stored in a new field next to `listener`, and it is passed through new `show` overloads that take it as the last parameter. There is one for the single-button form and one for the list form. The existing five-argument and six-argument forms keep their exact signatures. They forward with a null cancel listener, so every current call compiles and gets what it gets today. The single-button form still goes through the list form with a null typeface, so the default face is still kept. I move the comment that says so onto the overload that now does that forwarding.

The hook itself is `DialogFragment.onCancel(DialogInterface)`. DialogFragment registers itself as the cancel listener of the `Dialog` returned by `onCreateDialog`. That dialog sets no cancel listener of its own, so overriding `onCancel` in the fragment catches exactly the Back and outside-touch cases. The override calls `super.onCancel(dialog)` first, so the fragment's own bookkeeping is untouched, and then calls the cancel listener if one is set. This needs the `android.content.DialogInterface` import.

A button press calls `dismiss()`, not `cancel()`, and dismissing does not go through `onCancel`. So a press is reported only to `onButtonClicked`, never to the cancel listener. The two events stay mutually exclusive, and each close is reported at most once. I rewrite the click-handler comment to say this, because "never reaches the listener" is now only half the story. The class comment also changes: a cancel is reported to the cancel listener when one is given, and to nobody otherwise.

A non-cancellable dialog needs no extra code. `setCancelable(false)` makes DialogFragment ignore Back, and `setCanceledOnTouchOutside(isCancelable())` turns off outside touches. `onCancel` is then never reached, and a cancel listener passed with `cancelable` false is simply never called. The javadoc on the list overload states this, so nobody expects the handler to run for the exit confirmation.

The `fragmentManager == null` guard stays at the top of the full list form, and every other form funnels into that form. Before `initialize` runs, show still does nothing, and neither listener is ever called. That matches how the button listener behaves today.

Take the existing call for the error warning: title "Warning", the error text, a button list, `cancelable` true, the Open Sans typeface and a null listener. Under the present lines, pressing Back closes the dialog and nothing else happens. Under the new lines the six-argument form forwards with a null cancel listener, so `onCancel` runs, finds no listener, and the result is the same. Now take a new call with the same arguments plus a cancel listener. Pressing Back runs `onDialogCancelled()` once. Pressing a button whose id is 1 closes the dialog and runs nothing else, since the listener is null.

The exit confirmation passes `cancelable` false. Today Back and outside touches do nothing to it, and under the new lines they still do nothing. Only its buttons close it, and they report through `onButtonClicked` as before.

One limit remains and I leave it as it is. Like `listener`, the new field lives only on the instance. If the fragment is recreated by the system, for example after a configuration change, both listeners are null on the restored instance. The dialog then reports nothing, which is what already happens to button presses. Fixing restoration is a separate piece of work. Because every dialog shares the tag "MessageDialog", nothing about tags changes either.

A test should pin down four things. A cancellable dialog cancelled via `cancel()` on its Dialog calls `onDialogCancelled()` exactly once and never `onButtonClicked`. A button press calls `onButtonClicked` with that button's id and never the cancel listener. A dialog shown with `cancelable` false never calls the cancel listener on Back. Finally, the old five-argument and six-argument forms still show the dialog with the default or the given typeface, and do not fail when a cancel happens with no cancel listener set.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,11 +28,20 @@
 /**
  * A message with a title and a row of buttons, shown over the screen set with initialize. The
  * pressed button's id goes to the listener and the dialog closes; a cancellable dialog also
- * closes on Back or a touch outside, telling nobody.
+ * closes on Back or a touch outside, which is reported to the cancel listener when one is given
+ * and to nobody otherwise.
  */
 public class MessageDialog extends DialogFragment {
     public interface OnMessageDialogListener {
         void onButtonClicked(int buttonId);
+    }
+
+    /**
+     * Told when a cancellable dialog closes without a button press, by Back or a touch outside.
+     * A button press never reaches it.
+     */
+    public interface OnMessageDialogCancelListener {
+        void onDialogCancelled();
     }
 
     /**
@@ -46,6 +56,11 @@
      */
     private Typeface typeface = Typeface.DEFAULT;
     private OnMessageDialogListener listener;
+    /**
+     * Told about a cancel by Back or a touch outside. Null when the caller does not care, as with
+     * the show forms that do not take it.
+     */
+    private OnMessageDialogCancelListener cancelListener;
 
     /** The screen the dialogs are shown on. What the dialog would audit is not known here, so the audit manager is not used. */
     public static void initialize(Context context, FragmentManager manager, GlobalAuditManager auditManager) {
@@ -53,11 +68,24 @@
     }
 
     public static void show(String title, String message, MessageDialogButton button, boolean cancelable, OnMessageDialogListener listener) {
+        show(title, message, button, cancelable, listener, null);
+    }
+
+    /** The single-button form that also reports a cancel by Back or a touch outside. */
+    public static void show(String title, String message, MessageDialogButton button, boolean cancelable, OnMessageDialogListener listener, OnMessageDialogCancelListener cancelListener) {
         // Passes a null typeface, so the default face is kept.
-        show(title, message, Collections.singletonList(button), cancelable, null, listener);
+        show(title, message, Collections.singletonList(button), cancelable, null, listener, cancelListener);
     }
 
     public static void show(String title, String message, List<MessageDialogButton> buttons, boolean cancelable, Typeface typeface, OnMessageDialogListener listener) {
+        show(title, message, buttons, cancelable, typeface, listener, null);
+    }
+
+    /**
+     * The list form that also reports a cancel by Back or a touch outside to cancelListener. A
+     * dialog shown with cancelable false never calls it.
+     */
+    public static void show(String title, String message, List<MessageDialogButton> buttons, boolean cancelable, Typeface typeface, OnMessageDialogListener listener, OnMessageDialogCancelListener cancelListener) {
         if (fragmentManager == null)
             return;
         MessageDialog dialog = new MessageDialog();
@@ -68,6 +96,7 @@
         if (typeface != null)
             dialog.typeface = typeface;
         dialog.listener = listener;
+        dialog.cancelListener = cancelListener;
         // A cancellable dialog closes on Back through DialogFragment; the same flag also decides
         // touch-outside closing in onCreateDialog.
         dialog.setCancelable(cancelable);
@@ -103,8 +132,9 @@
             button.setBackgroundColor(item.backgroundColor);
             button.setTextColor(item.textColor);
             button.setOnClickListener(v -> {
-                // Closes first, then reports the button's id. A cancel by Back or an outside touch
-                // never reaches the listener.
+                // Closes first, then reports the button's id. Dismissing is not cancelling, so the
+                // cancel listener hears nothing of a button press; only Back or an outside touch
+                // reaches it, through onCancel.
                 dismiss();
                 if (listener != null)
                     listener.onButtonClicked(item.id);
@@ -121,4 +151,15 @@
         dialog.setCanceledOnTouchOutside(isCancelable());
         return dialog;
     }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled by Back or a touch outside, not when a
+     * button dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null)
+            cancelListener.onDialogCancelled();
+    }
 }
